A depth record reserves space for the last traded price and its volume, but the message ignores both. They are dropped on reading and never sent, so a relayed record loses its last trade. Code that builds a depth message also has no way to supply the total and market volumes, so they go out as zero.

The message should carry all of these in both directions, at their existing positions. Records with a blank last trade must still parse, and a message without one must not send leftover bytes in its place. The bid and ask entry layout, now repeated for each side, should be stated once for reading and once for writing.

The layout constants already reserve room for a last traded price and a volume behind it: LTP_POS follows the market ask volume, and LTP_VOL_POS follows LTP_POS. parse steps over both, and its comment says that offsets 114 to 134 are not read and that no field holds them. write has the same hole, since its opening comment says the LTP fields are not written. So the positions are known, but the data never reaches anyone.

The volumes have a related gap. totalBid, totalAsk, marketBid and marketAsk are filled by parse and cleared by init, and write sends them, but nothing lets a caller set them. The price dispatcher builds these messages itself and hands over bids and asks, while the price feed reads the market bid and ask volumes from the ones it receives. A message built locally can therefore only ever report zero for all four.

Take a record with 101.25 in the price field at 114 and 40 in the volume field at 125. Under the present lines parse goes from the market ask straight to the timestamp and both values vanish. With the new lines getLastTradedPrice gives 101.25 and getLastTradedVol gives 40. Writing that message puts the price at 116 and the volume at 127, two bytes after their parse positions like every other field there. The timestamp still starts at 137.

The awkward case is a record with no last trade. Such records go through parse without trouble today because nobody looks at those bytes, and I must not turn them into failures. readInt on an empty field may well throw, which still has to be checked, so I don't want to call it blindly. I read the price as text first. If it is blank, the price becomes null and the volume 0, and the volume field is not touched at all.

If the price is present but the volume field is blank, the volume is 0 as well. Only a field with something in it goes to readInt, so text that is not a number is treated there as it would be in the total volumes just above. That is slightly stricter than ignoring the field, but a non-numeric volume beside a real price is a malformed record, and hiding that would serve nobody.

For the blank test I use trim, which strips zero bytes as well as spaces because it drops every character up to and including the space. That matters because an untouched part of a fresh Java byte array holds zeros, not spaces. I only test the trimmed text and keep the price exactly as readString returns it, which is how the bid and ask prices are already handled. A relayed last price then passes through the same two helpers as any other price.

On the way out, the simplest choice for a message without a last trade would be to leave the 21 bytes alone, as write does now. That stops being safe once this class writes there. If a buffer is reused, one contract's last price could sit under the next contract's record, and the new read code would report it as genuine. So I clear the range to zero bytes. In a fresh array this gives exactly the bytes that are there today. Whether any caller fills its buffer with something else beforehand still has to be checked.

I considered writing an empty string and a zero volume instead. That would put padding or digits where a sender that knows nothing of last trades leaves the array untouched today, and the receiving side might take a zero volume as a statement. Zero bytes keep the field visibly absent, and readLastTrade recognises them as such.

A volume set without a price is not sent. A traded volume with no price says nothing useful, and readLastTrade follows the same rule by discarding it. The comment on the volume setter says so, because a caller could otherwise be puzzled. I keep separate setters for the two values because the message already sets its exchange, contract and dates one at a time.

I also considered deriving totalBid and totalAsk by summing the lists on write. I reject that: the record states totals and entries separately, and the totals may well cover more depth than the entries listed. Summing would also change what existing senders transmit without their asking for it. Plain setters leave the zero default in place until somebody supplies a figure.

The layout itself is worth tidying while both directions are being completed. The entry format, a price of PRICE_LEN and a volume of VOL_LEN, is spelled out in four nearly identical loops, two reading and two writing. Several offsets also use bare 10 and 11 where VOL_LEN and PRICE_LEN are meant. The last trade has the same shape as an entry, so adding it in that style would repeat the widths again. One reading helper and one writing helper, each returning the position it reached, remove the repetition, and the offsets can name the widths.

None of this moves a byte of the entries. With 2 bids, reading starts at 153 and the first call returns 153 + 2 * 21 = 195, where the asks begin, as before. Writing 2 bids and 1 ask starts at 155 and returns 218, also as before. The helper adds to the list it is given, so entries keep their order, and a failure part way through leaves the entries read so far, as the present loops do.

init has to clear the new pair along with the timestamp. Otherwise a reused message could keep the last trade of an earlier contract and send it under a new one. parse needs no separate reset, because readLastTrade assigns both values on every path unless a read throws.

A test should pin down both values from a populated record, then a record whose last trade field is all spaces and one where it is all zero bytes, expecting null and 0 from each. It should write a message with a last trade and then one without into the same array, and check that bytes 116 to 136 end up zero. Further checks should set the four volumes and find them in the written buffer, confirm the end position of 218 for 2 bids and 1 ask, and see that init forgets the last trade.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a market-depth record: exchange, contract and contract date, four 10-digit
- * volume totals, a timestamp, then counted lists of bids and asks. Each entry is an 11-character
+ * volume totals, the last traded price and its volume, a timestamp, then counted lists of bids
+ * and asks. Each entry is an 11-character
  * price and a 10-digit volume. parse clears both lists and fills them from offset 0. write places
  * the same fields two bytes further on, takes the counts from the list sizes and returns the end
  * position. matchesFilter and getKey use the three identifying strings.
@@ -12,6 +13,7 @@
 import com.peltalor.util.dingo.DisplayState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -35,15 +37,15 @@
     private final static int CONTRACTDATE_POS = CONTRACT_POS + CONTRACT_SIZE;
     private final static int TOTAL_BID_POS = CONTRACTDATE_POS + CONTRACTDATE_SIZE;
     /**
-     * The 10 added here and in the next lines matches VOL_LEN, and the last traded price adds 11,
-     * matching PRICE_LEN.
+     * Each step adds the width of the field before it: VOL_LEN after a volume and PRICE_LEN after
+     * the last traded price.
      */
-    private final static int TOTAL_ASK_POS = TOTAL_BID_POS + 10;
-    private final static int MARKET_BID_POS = TOTAL_ASK_POS + 10;
-    private final static int MARKET_ASK_POS = MARKET_BID_POS + 10;
-    private final static int LTP_POS = MARKET_ASK_POS + 10;
-    private final static int LTP_VOL_POS = LTP_POS + 11;
-    private final static int TIMESTAMP_POS = LTP_VOL_POS + 10;
+    private final static int TOTAL_ASK_POS = TOTAL_BID_POS + VOL_LEN;
+    private final static int MARKET_BID_POS = TOTAL_ASK_POS + VOL_LEN;
+    private final static int MARKET_ASK_POS = MARKET_BID_POS + VOL_LEN;
+    private final static int LTP_POS = MARKET_ASK_POS + VOL_LEN;
+    private final static int LTP_VOL_POS = LTP_POS + PRICE_LEN;
+    private final static int TIMESTAMP_POS = LTP_VOL_POS + VOL_LEN;
     private final static int NUMB_OF_BIDS_POS = TIMESTAMP_POS + TIMESTAMP_LEN;
     private final static int NUMB_OF_ASKS_POS = NUMB_OF_BIDS_POS + SIZE_LEN;  
     /**
@@ -59,6 +61,9 @@
 	private int totalAsk;
 	private int marketBid;
 	private int marketAsk;		
+	// A null or blank price means there is no last trade; the volume only counts beside a price.
+	private String lastTradedPrice;
+	private int lastTradedVol;
     private Date timestamp;
 	private List<PriceStruct> bids = new ArrayList<PriceStruct>();
 	private List<PriceStruct> asks = new ArrayList<PriceStruct>();
@@ -91,36 +96,63 @@
 		totalAsk = readInt(buffer, TOTAL_ASK_POS, VOL_LEN);
 		marketBid = readInt(buffer, MARKET_BID_POS, VOL_LEN);
 		marketAsk = readInt(buffer, MARKET_ASK_POS, VOL_LEN);
-		// The last traded price and its volume at offsets 114 to 134 are not read, so no field
-		// holds them.
+		readLastTrade(buffer);
 		timestamp = readDate(buffer, TIMESTAMP_POS, TIMESTAMP_LEN);	
 		int nBids = readInt(buffer, NUMB_OF_BIDS_POS, SIZE_LEN);
 		int nAsks = readInt(buffer, NUMB_OF_ASKS_POS, SIZE_LEN);
 		
 		int position = PRICES_POS;
-		// With 2 bids this loop ends at 153 + 2 * 21 = 195, where the ask loop starts.
-		for (int i = 0; i < nBids; i++) {
+		// With 2 bids the first call returns 153 + 2 * 21 = 195, where the asks start.
+		position = readPriceStructs(buffer, position, nBids, bids);
+		readPriceStructs(buffer, position, nAsks, asks);
+	}
+
+	/**
+	 * Reads the last traded price and its volume. A blank price means the record has no last
+	 * trade: the price is then null and the volume 0, whatever the volume field holds.
+	 */
+	private void readLastTrade(byte[] buffer) throws MessageException {
+		String price = readString(buffer, LTP_POS, PRICE_LEN);
+		if (isBlankField(price)) {
+			lastTradedPrice = null;
+			lastTradedVol = 0;
+			return;
+		}
+
+		lastTradedPrice = price;
+		// Looked at as text first, so that a blank volume counts as 0.
+		String vol = readString(buffer, LTP_VOL_POS, VOL_LEN);
+		lastTradedVol = isBlankField(vol) ? 0 : readInt(buffer, LTP_VOL_POS, VOL_LEN);
+	}
+
+	/**
+	 * Text made only of spaces or zero bytes is blank, since trim strips both.
+	 */
+	private boolean isBlankField(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads count entries starting at position, adds them to target and returns the position
+	 * after the last one.
+	 */
+	private int readPriceStructs(byte[] buffer, int position, int count,
+			List<PriceStruct> target) throws MessageException {
+		for (int i = 0; i < count; i++) {
 			PriceStruct priceStruct = new PriceStruct();
 			priceStruct.price = readString(buffer, position, PRICE_LEN);
 			position += PRICE_LEN;
 			priceStruct.vol = readInt(buffer, position, VOL_LEN);
 			position += VOL_LEN;
-			bids.add(priceStruct);
-		}
-
-		for (int i = 0; i < nAsks; i++) {
-			PriceStruct priceStruct = new PriceStruct();
-			priceStruct.price = readString(buffer, position, PRICE_LEN);
-			position += PRICE_LEN;
-			priceStruct.vol = readInt(buffer, position, VOL_LEN);
-			position += VOL_LEN;
-			asks.add(priceStruct);
-		}		
+			target.add(priceStruct);
+		}
+
+		return position;
 	}	
 	
 	@Override
 	public int write(byte[] buffer) throws MessageException {
-		// Written fields sit 2 bytes after their parse positions; LTP fields are not written
+		// Written fields sit 2 bytes after their parse positions
         writeInt(buffer, 2, 4, getMessageId());
         writeString(buffer, EXCHANGE_POS + 2, EXCHANGE_SIZE, getExchange());
         writeString(buffer, CONTRACT_POS + 2, CONTRACT_SIZE, getContract());
@@ -129,6 +161,7 @@
         writeInt(buffer, TOTAL_ASK_POS + 2, VOL_LEN, getTotalAsk());
         writeInt(buffer, MARKET_BID_POS + 2, VOL_LEN, getMarketBid());
         writeInt(buffer, MARKET_ASK_POS + 2, VOL_LEN, getMarketAsk());
+        writeLastTrade(buffer);
         writeDate(buffer, TIMESTAMP_POS + 2, TIMESTAMP_LEN, getTimestamp());
         // The counts come from the current list sizes, so they match the number of entries the
         // loops below write.
@@ -137,21 +170,37 @@
         // With 2 bids and 1 ask the loops end at 155 + 3 * 21 = 218, which is returned.
         int curPos = PRICES_POS + 2;
         
-        for (PriceStruct bid : bids) {
-			writeString(buffer, curPos, PRICE_LEN, bid.price);
-			curPos += PRICE_LEN;
-			writeInt(buffer, curPos, VOL_LEN, bid.vol);
-			curPos += VOL_LEN;
-		}
-		
-		for (PriceStruct ask : asks) {
-			writeString(buffer, curPos, PRICE_LEN, ask.price);
-			curPos += PRICE_LEN;
-			writeInt(buffer, curPos, VOL_LEN, ask.vol);
-			curPos += VOL_LEN;
-		}			
-
-		return curPos;		
+		curPos = writePriceStructs(buffer, curPos, bids);
+		return writePriceStructs(buffer, curPos, asks);
+	}
+
+	/**
+	 * Writes the last traded price and its volume. Without a last trade both fields are cleared
+	 * to zero bytes, so a reused buffer cannot pass on the last trade of an earlier message.
+	 */
+	private void writeLastTrade(byte[] buffer) throws MessageException {
+		if (isBlankField(lastTradedPrice)) {
+			Arrays.fill(buffer, LTP_POS + 2, TIMESTAMP_POS + 2, (byte) 0);
+			return;
+		}
+
+		writeString(buffer, LTP_POS + 2, PRICE_LEN, lastTradedPrice);
+		writeInt(buffer, LTP_VOL_POS + 2, VOL_LEN, lastTradedVol);
+	}
+
+	/**
+	 * Writes the entries starting at position and returns the position after the last one.
+	 */
+	private int writePriceStructs(byte[] buffer, int position, List<PriceStruct> entries)
+			throws MessageException {
+		for (PriceStruct entry : entries) {
+			writeString(buffer, position, PRICE_LEN, entry.price);
+			position += PRICE_LEN;
+			writeInt(buffer, position, VOL_LEN, entry.vol);
+			position += VOL_LEN;
+		}
+
+		return position;
 	}
 	
 	@Override
@@ -175,6 +224,8 @@
 		totalAsk = 0;
 		marketBid = 0;
 		marketAsk = 0;		
+		lastTradedPrice = null;
+		lastTradedVol = 0;
 		timestamp = null;
 		
 		// Clears the lists in place, so lists handed in through setBids or setAsks are emptied
@@ -199,6 +250,17 @@
 		return marketAsk;
 	}
 	
+	/**
+	 * Returns null after parsing a record that has no last trade.
+	 */
+	public String getLastTradedPrice() {
+		return lastTradedPrice;
+	}
+	
+	public int getLastTradedVol() {
+		return lastTradedVol;
+	}
+	
 	public List<PriceStruct> getBids() {
 		return bids;
 	}
@@ -250,6 +312,33 @@
 		this.contractDate = contractDate;
 	}
 
+	public void setTotalBid(int totalBid) {
+		this.totalBid = totalBid;
+	}
+
+	public void setTotalAsk(int totalAsk) {
+		this.totalAsk = totalAsk;
+	}
+
+	public void setMarketBid(int marketBid) {
+		this.marketBid = marketBid;
+	}
+
+	public void setMarketAsk(int marketAsk) {
+		this.marketAsk = marketAsk;
+	}
+
+	public void setLastTradedPrice(String lastTradedPrice) {
+		this.lastTradedPrice = lastTradedPrice;
+	}
+
+	/**
+	 * The volume is only written when a last traded price is set as well.
+	 */
+	public void setLastTradedVol(int lastTradedVol) {
+		this.lastTradedVol = lastTradedVol;
+	}
+
 	public void setTimestamp(Date timestamp) {
 		this.timestamp = timestamp;
 	}
